When the first page of paid share records fails to load, the list shows the "没有分享记录～" empty view, so a network error looks like the clerk has no records and there is no way to retry. The failure should be shown instead, with a tap to reload the first page.

Today `onError` handles every failed request for this list the same way. It lowers `mPageNum` when it is above 1 and calls `loadMoreFail()`. That works for load-more pages, because rows are already on screen and the footer can offer its retry state. For the very first request `mSharedRecordList` is still empty, though, so the adapter shows the empty view set in `initRecyclerView`, which reads "没有分享记录～". The user is told they have no records when the request simply failed. The only way to try again is to recreate the view.

My plan is to branch in `onError` on whether `mSharedRecordList` is empty. If it is, I swap the adapter's empty view for a "加载失败，点击重试～" view built with the same `ExceptionView.getExceptionView` call and return without calling `loadMoreFail()`. Tapping that view puts the normal no-record view back, sets `mPageNum` to 1 and requests page 1 again. I move the existing no-record empty view into a small helper so the initial setup and the retry share it. I check the list rather than `mPageNum`. After a failed page 2, the decrement brings `mPageNum` to 1 even though rows are showing, so `mPageNum` cannot tell the two cases apart. Re-running all of `initData` is not needed, since the list is already empty.

Edge cases: a retry that succeeds appends rows through `addData` as before, so the empty view disappears. A retry that returns an empty page falls into the existing `loadMoreEnd()` branch and shows the restored no-record view, which is then correct. A retry that fails again lands back in the empty-list branch and shows the failure view again. Load-more failures keep their current behaviour exactly. A test should pin down that a first-page error shows the failure view and that tapping it issues a page-1 request.

For example, say the first request fails. Today `mPageNum` stays 1, `loadMoreFail()` runs, and the screen says there are no records. With the change, `mPageNum` is still 1, the screen says loading failed, and a tap sends page 1 again. Now say page 3 fails with rows loaded. Both before and after, `mPageNum` goes back to 2 and `loadMoreFail()` runs.

@@ -132,7 +132,7 @@
         //上拉加载的布局
         mShareRecordAdapter.setLoadMoreView(new CustomLoadMoreView());
         //记录为空时显示空布局
-        mShareRecordAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.all_no_data, "没有分享记录～"));
+        showNoRecordView();
         //设置加载更多数据Listener
         mShareRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             // The page number is raised before the request, so the first load-more asks for page
@@ -193,14 +193,43 @@
         // For example, if page 4 fails, the counter returns to 3 and the next load-more asks for
         // page 4 again. Page 1 is never lowered.
         if (bz == DataInterface.request_query_share_record_had_paid_list_mark) {
+            // Nothing is loaded yet, so the first page failed: show a tap-to-retry view instead
+            // of the "no records" view.
+            if (mSharedRecordList.isEmpty()) {
+                showLoadFailedView();
+                return;
+            }
             if (mPageNum > 1) {
                 mPageNum--;
             }
-            // loadMoreFail lets the list show its retry state for the page that failed.
+            // loadMoreFail lets the list show its retry state for the load-more page that failed.
             mShareRecordAdapter.loadMoreFail();
         }
     }
 
+    /**
+     * 记录为空时显示空布局
+     */
+    private void showNoRecordView() {
+        mShareRecordAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.all_no_data, "没有分享记录～"));
+    }
+
+    /**
+     * 首页加载失败时显示可点击重试的布局
+     */
+    private void showLoadFailedView() {
+        View failedView = ExceptionView.getExceptionView(getActivity(), R.mipmap.all_no_data, "加载失败，点击重试～");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoRecordView();
+                mPageNum = 1;
+                DataInterface.getShareRecordHadPaidList(ShareHadPaidFragment.this, mClerkId, mPageNum);
+            }
+        });
+        mShareRecordAdapter.setEmptyView(failedView);
+    }
+
     @Override
     public void onCancelled(int bz) {
 
